The story page-detail table carries a language column (`spd_langtype`), and the class already declares a key for it. No query can filter on it, though. A caller who wants the detail rows of one data type, or of one page and data type, in a single language has to fetch every language and skip rows while walking the cursor. I would like reads that narrow the existing data-type and page filters to one language value. Rows for other languages should never reach the caller. The current reads should keep returning exactly what they return today.

The wrapper has three fetchData overloads over a prebuilt story database. One takes only a table and returns everything. One filters on `spd_datatype`. One filters on both `sp_id` and `spd_datatype`. Each of the two filtering overloads builds its selection by concatenating ints into a string, such as "spd_datatype=2" or "sp_id=5 AND spd_datatype=1", and passes it to query with null columns and no ordering. `KEY_SPD_LANGTYPE` is declared next to the other column keys, but no query uses it. The schema clearly stores detail rows per language, yet the wrapper has no way to ask for one language.

Today a caller wanting the type-2 details in language 1 calls fetchData(TABLE_DETAIL, 2). That gives "spd_datatype=2", which returns the rows of every language. The caller then has to compare the language column row by row. The filtering belongs in the query, next to the filters the class already builds.

The obvious shape would be more fetchData overloads. The natural language-aware form of the data-type filter would be (String, int, int), and that signature already exists for spId and dataType. Overloading on it is impossible, and reordering parameters would be confusing. So I am adding a separately named pair, fetchDataByLanguage. One takes table, dataType and langType. The other takes table, spId, dataType and langType. The existing three methods stay as they are, so every current call compiles and returns the same cursor. That matters for the test that expects three type-2 detail rows and row id 3 for sp_id 2 with datatype 1.

Both new methods append the same "AND spd_langtype=…" clause, so a small private static helper, withLanguage, adds it to a base selection. Each method's base selection is spelled exactly like the matching fetchData filter, so the only difference is the extra condition. With dataType 2 and langType 1, the first method produces "spd_datatype=2 AND spd_langtype=1". With spId 5, dataType 1 and langType 2, the second produces "sp_id=5 AND spd_datatype=1 AND spd_langtype=2". Without the language argument, the old methods still give "spd_datatype=2" and "sp_id=5 AND spd_datatype=1".

I keep langType as an int, in the same style as the other filters. The values are concatenated integers, so there is no quoting to get wrong. If the column happens to be stored with text affinity, SQLite applies that affinity to the integer literal when comparing, so the filter still behaves. The new methods are meant for the detail table. The page table probably has no `spd_langtype` column, and a query against it would fail just as the existing data-type filters probably would there. I will say in the comments that the methods narrow the detail filters, without promising more.

Otherwise the new reads follow the class's contract. They need open to have run. They return all columns with no ordering, and the caller owns the cursor and must close it. The file header describes every fetchData that way. I am extending it with one sentence saying the language-aware reads add the `spd_langtype` condition to the same filters, so the header stays accurate. I am also giving `KEY_SPD_LANGTYPE` a short comment so its declaration no longer looks orphaned.

A test should pin down a few things. fetchDataByLanguage(TABLE_DETAIL, 2, lang) returns no more rows than fetchData(TABLE_DETAIL, 2), and every row has `spd_langtype` equal to lang. The four-argument form on sp_id 2, datatype 1 and the language of row id 3 still finds row 3. A language value absent from the database gives an empty cursor rather than an exception. The existing assertions must pass unchanged.

@@ -3,7 +3,8 @@
  * page-detail tables. Callers run open before any fetchData and close afterwards; close
  * dereferences the handles that open sets. Every fetchData returns a cursor over all columns with
  * no ordering, and the caller owns and must close it. The helper's onCreate does nothing because
- * the database file is expected to be in place before open.
+ * the database file is expected to be in place before open. The language-aware reads add an
+ * spd_langtype condition to the same data-type and page filters.
  */
 package com.cg.maohewuya.database;
 
@@ -32,6 +33,7 @@
 	// for table rows
 	public static final String KEY_ID = "id";
 	public static final String KEY_SP_ID = "sp_id";
+	// filters the language-aware reads of the detail table
 	public static final String KEY_SPD_LANGTYPE = "spd_langtype";
 	public static final String KEY_SPD_IMAGEX = "spd_imagex";
 	public static final String KEY_SPD_IMAGEY = "spd_imagey";
@@ -70,6 +72,16 @@
 				KEY_SPD_DATATYPE + "=" + dataType, null, null, null, null);
 	}
 
+	/**
+	 * Like fetchData(table, dataType) but keeps only rows in one language, e.g. dataType 2 and
+	 * langType 1 give "spd_datatype=2 AND spd_langtype=1".
+	 */
+	public Cursor fetchDataByLanguage(String table, int dataType, int langType) {
+		return mSQLiteDatabase.query(table, null,
+				withLanguage(KEY_SPD_DATATYPE + "=" + dataType, langType), null,
+				null, null, null);
+	}
+
 	public Cursor fetchData(String table) {
 		return mSQLiteDatabase.query(table, null, null, null, null, null, null);
 	}
@@ -81,6 +93,25 @@
 		return mSQLiteDatabase.query(table, null,
 				KEY_SP_ID + "=" + spId + " AND " + KEY_SPD_DATATYPE + "="
 						+ dataType, null, null, null, null);
+	}
+
+	/**
+	 * Like fetchData(table, spId, dataType) but keeps only rows in one language, e.g. spId 5,
+	 * dataType 1 and langType 2 give "sp_id=5 AND spd_datatype=1 AND spd_langtype=2".
+	 */
+	public Cursor fetchDataByLanguage(String table, int spId, int dataType,
+			int langType) {
+		return mSQLiteDatabase.query(table, null,
+				withLanguage(KEY_SP_ID + "=" + spId + " AND "
+						+ KEY_SPD_DATATYPE + "=" + dataType, langType), null,
+				null, null, null);
+	}
+
+	/**
+	 * Appends the language condition to a filter built by the reads above.
+	 */
+	private static String withLanguage(String selection, int langType) {
+		return selection + " AND " + KEY_SPD_LANGTYPE + "=" + langType;
 	}
 
 	/**
